When a saved or restored explorer search carries an award year older than the last ten years, or a year later than the current one, the special filter page shows no checked row at all. "Any year" is not checked because a year is set, and no year row matches. The user cannot see that the search is limited to a year, and cannot reselect it. The page should always show the search's award year as a checked row, in its place in the newest-first order. When the user moves to another choice, the list should go back to the normal window.

The special filter page keeps its year list in `YearAdapter`. The adapter is created together with the fragment. Its constructor fills `years` once: first a null entry for "any year", then the current calendar year counting down ten years. If the current year is Y, rows 1 to 10 hold Y down to Y-9. After that the list never changes. Only `selectedYear` moves, through `setSelectedYear`, which then calls `notifyDataSetChanged` so every row rebinds.

In `onCreateView` the page reads the search from the host. It checks the switch from the wsa flag and passes the search's award year to `setSelectedYear`. The comment there says a null year selects the "any year" row. That is true. What the code does not handle is a non-null year that the window does not hold. `onBindViewHolder` marks a row as activated and checked only when its year equals `selectedYear`. A year outside the window has no row, so nothing matches. Row 0 is not checked either, because its test is `selectedYear == null`. The result is a list where no choice looks active, even though the search really is filtered by a year.

Here is a concrete case. Say the calendar says 2025 and the search comes back with wsa_year 2012. Today `years` is null followed by 2025 down to 2016, eleven entries. `selectedYear` is 2012. Every row binds unchecked and the user sees no selection. A year later than the current one, such as 2026, fails the same way. Such a value could come from stored data or from a fragment that was created before new year and lives on after it.

The search object is not the problem. Its award year is valid data that the page should show. The cause is that the adapter's row set is fixed at construction and ignores the selection. The fix belongs in the adapter. Every path that changes the selection goes through `setSelectedYear`: the initial bind in `onCreateView`, a row tap, and the switch listener, which resets the selection with `setSelectedYear(null)` and then reattaches the adapter. So if `setSelectedYear` also makes sure the selected year has a row, all three paths are covered.

I could clamp or drop the out-of-window year, or map it to "any year". Either would show the user something different from what the search filters by, and quietly changing the search is not this page's job. Another option is to widen the window until it reaches the selected year. For 2012 that would add rows 2015 to 2013, which nobody asked for, and a far-off year could add dozens of rows. One extra row, holding exactly the search's year, is the smallest change that keeps the display honest.

To do this, I keep the ten-year window in its own list, filled in the constructor by the same countdown as before. `years` then becomes a view that is rebuilt from that window plus the selection. The rebuild clears `years`, puts null at position 0, and appends the window. If the selection is non-null and the window does not contain it, the rebuild inserts the selection in descending order. It walks from index 1 while the existing year is greater than the selection and inserts at the first place where that no longer holds. That puts 2012 after 2016 at the end, and 2026 at index 1 right after "any year". `years` stays the same public final list object. I only clear and refill it, so anything holding a reference to it still works.

The constructor calls the same rebuild. With no selection it produces exactly today's eleven entries: null, then Y down to Y-9. So a page with no year set, or with a year inside the window, looks exactly as it does now. When the selection is inside the window, the `contains` check keeps it from being added twice.

Rebuilding on each `setSelectedYear` also answers what should happen when the user moves away from an out-of-window year. If they tap "any year" or a year in the window, the extra row disappears and the list goes back to the plain window. The switch listener's reset to null does the same. I think that is right. The extra row only exists so the current state is visible, not as a new permanent choice. The row count changes in that case, so a narrower notify call would have to report an insert or a removal. `setSelectedYear` already calls `notifyDataSetChanged` after the rebuild, which covers a change in size as well as the moved check mark. I keep that call and put it after the rebuild.

The click listener takes `year` from the row at bind time. Since every selection change rebinds all rows, each listener still holds the year its row shows when it is tapped. Tapping the extra 2012 row calls `setSelectedYear(2012)`, keeps the row, writes 2012 back into the search and posts the same FilterChanged event as any other row. Tapping 2020 writes 2020, drops the 2012 row and posts the event. The search and the event behave as before. Only the list's shape follows the selection. I extend the comment beside that call so it says picking a window row also drops the extra row.

The comparison in the insertion loop unboxes two Integers. That is safe: the walk starts at index 1, past the null entry, and the selection has already been checked for null. The window is still computed once, when the adapter is created, as before. I do not recompute it on each rebuild, because that would quietly change which years are offered to a fragment that stays alive. The extra-row rule already covers a selected year the stale window lacks.

Comments have to follow the code. The file header says the list offers "any year" and the last ten years. I add that the search's own year joins them when it falls outside that window. The constructor comment about rows 1 to 10 no longer holds in every case, so it moves to describe the window itself. The comment in `onCreateView` about null selecting "any year" gains a note that an out-of-window year gets a row of its own. The adapter's Javadoc changes to match as well.

A test should pin down these cases. A fresh adapter has eleven items, null first, then the current year down to nine years before it. Selecting the year five years back leaves eleven items. Selecting a year twelve years back gives twelve items with that year last, and selecting null afterwards brings the count back to eleven. Selecting next year puts it at position 1 and pushes the current year to position 2. The checked state follows: with 2012 selected, only the 2012 row binds as checked.

@@ -3,7 +3,8 @@
  * award switch from the search's wsa flag, shows the year list only while that flag is on, and
  * marks the search's award year. Picking a year writes it into the same search object and posts a
  * FilterChanged event for the special filter on the default EventBus. The year list offers "any
- * year" (null) and the last ten years.
+ * year" (null) and the last ten years, plus the search's own award year in its place whenever that
+ * year falls outside the ten, so a selected year is always shown as a checked row.
  */
 package com.soltator.fragments;
 
@@ -85,31 +86,58 @@
         boolean awarded = search != null && Boolean.TRUE.equals(search.getWsa());
         binding.wsaSwitch.setChecked(awarded);
         binding.yearList.setVisibility(awarded ? View.VISIBLE : View.GONE);
-        // A null year selects the "any year" row.
+        // A null year selects the "any year" row; a year outside the last ten gets a row of its own
+        // so it still shows as checked.
         yearAdapter.setSelectedYear(search != null ? search.getWsa_year() : null);
         binding.wsaSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
         return root;
     }
 
-    /** The award years to pick from (the last ten), with "any year" first. */
+    /**
+     * The award years to pick from (the last ten), with "any year" first, and the selected year
+     * added in newest-first order when the ten do not hold it.
+     */
     public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Integer> years = new ArrayList<>();
         public Integer selectedYear;
+        /** The fixed window of the last ten years, newest first. */
+        private final List<Integer> recentYears = new ArrayList<>();
 
         public YearAdapter() {
-            // The null entry stands for no year restriction and sits at position 0.
-            years.add(null);
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Ten years counting down: if the current year is Y, rows 1 to 10 hold Y down to Y-9.
+            // Ten years counting down: if the current year is Y, the window holds Y down to Y-9.
             for (int year = thisYear; year > thisYear - 10; year--) {
-                years.add(year);
+                recentYears.add(year);
             }
+            rebuildYears();
         }
 
         public void setSelectedYear(Integer year) {
             selectedYear = year;
-            // Rebinds every row so the check mark moves from the old selection to the new one.
+            // A year outside the window gets its own row, and leaves again once another is picked.
+            rebuildYears();
+            // Rebinds every row so the check mark moves from the old selection to the new one, and
+            // covers the row count changing with the extra year.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refills years: "any year" at position 0, then the window, then the selected year in
+         * descending order when the window does not already hold it.
+         */
+        private void rebuildYears() {
+            years.clear();
+            // The null entry stands for no year restriction and sits at position 0.
+            years.add(null);
+            years.addAll(recentYears);
+            if (selectedYear != null && !recentYears.contains(selectedYear)) {
+                // Rows from 1 on are non-null years in descending order.
+                int index = 1;
+                while (index < years.size() && years.get(index) > selectedYear) {
+                    index++;
+                }
+                years.add(index, selectedYear);
+            }
         }
 
         @NonNull
@@ -137,7 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     // The list's own selection updates even without a search; the search and the
-                    // event change only when a host provides one.
+                    // event change only when a host provides one. Picking any other row drops the
+                    // row of a year outside the window.
                     setSelectedYear(year);
                     WineExplorerSearch search = searchProvider != null ? searchProvider.getSearch() : null;
                     if (search != null) {
